Fitting a column to its header always locks it at that width, so users cannot widen a column whose cells are longer than its title. Callers should also be able to fit a column that never gets narrower than its header yet can still be widened. Columns locked today must stay locked.

`fitColumnWidth` takes the larger of the measured header width and `minWidth`, then writes that one value into the preferred, minimum and maximum widths. The first two make the header readable, and the third is what stops the user from dragging the column wider. A caller that wants only a readable header has no way to ask for it, because the fitting rule and the lock live in the same method. That is awkward wherever cell content can outgrow the title.

I add a second static helper, `fitColumnMinWidth`, which does the measuring and sets the preferred and minimum widths, and let `fitColumnWidth` call it and then apply the maximum. Simply dropping the `setMaxWidth` call is not an option: `ReferenceTreePanel` calls `fitColumnWidth` for its columns and should go on getting fixed ones. A boolean parameter would also work, but a bare true or false at the call site says little about what it does. Having the new helper return the width it computed spares the locking method from measuring again, and keeps the rule for picking the width in one place.

Take a header measuring 40 with `minWidth` 60, on a fresh `TableColumn`. Today preferred, minimum and maximum all become 60. Under the new lines `fitColumnWidth` still gives 60 for all three, set in the same order, while `fitColumnMinWidth` gives preferred 60 and minimum 60 and leaves the maximum at the `TableColumn` default, `Integer.MAX_VALUE`. If the header measures 90 instead, both use 90.

The new helper deliberately leaves the maximum alone, so a limit the caller has chosen survives. The consequence is that a column already locked does not become resizable through it, since `TableColumn` clamps the preferred and minimum widths to the existing maximum; the Javadoc says so. The class comment speaks only of pinning, so it needs to mention the looser fit too. A test should pin down all three widths after each helper, once with the header wider than `minWidth` and once with it narrower, and check that a maximum set beforehand is kept by `fitColumnMinWidth`.

@@ -2,7 +2,7 @@
  * Header renderer that puts a sort-direction arrow on the sorted column and a tooltip from
  * LayoutContext header values. Subclasses supply the sorted column and its direction. The static
  * helpers measure header text with one shared header renderer that carries the arrow icon, and use
- * that size to pin a column to a fixed width.
+ * that size either to pin a column to a fixed width or to set only the least width it may have.
  */
 package com.zendeno.frontend.history.table;
 
@@ -28,11 +28,22 @@
      * resize the column; for example, text measuring 40 with minWidth 60 fixes the column at 60.
      */
     public static void fitColumnWidth(TableColumn column, int minWidth) {
+        column.setMaxWidth(fitColumnMinWidth(column, minWidth));
+    }
+
+    /**
+     * Sets only the preferred and minimum widths, so the column never gets narrower than its header
+     * but the user can still widen it. The maximum width is left as it is, so a column that was
+     * already pinned by fitColumnWidth stays limited to its old width.
+     *
+     * @return the larger of the measured header width and minWidth
+     */
+    public static int fitColumnMinWidth(TableColumn column, int minWidth) {
         final int width = measureHeaderWidth(column.getHeaderValue().toString());
         final int w = Math.max(width, minWidth);
         column.setPreferredWidth(w);
         column.setMinWidth(w);
-        column.setMaxWidth(w);
+        return w;
     }
 
     public static int measureHeaderWidth(String s) {
